The filter store test is harder to read than it should be. A stored row and the partial update set the id and name in two separate places, every list check repeats the same conversion to ids, and the use statuses appear as bare 1 and 2, explained only in a helper's comment. One comment about favourites also sits above a check of the collection time. Tidy this so each step says what it means, without repetition. The scenario, the order of steps and every existing check, including list order, must stay as strict as today.

The test is one long scenario against a shared store: three rows are saved, one is partly updated, and then lists are read and compared. Nothing in it looks wrong to me; the trouble is how much a reader has to carry. The calls read filter(3L, 2, 0L) and filter(1L, 1, 100L), and the middle argument means nothing until one goes back to the comment on the helper. That number decides which rows are expected in the later queries, so it is the argument that most needs a name.

There is also real duplication in how a FilterInfo is built. The filter helper creates an object and sets its id and name along with the other fields. The test body then creates another by hand and sets its id to 1 and its name to "first". The second object matters because of what it leaves out: no category, no use status, no collection time. Today only a comment says so, while the code looks like a one-off construction.

I split out a small builder called named that sets the id and the name and nothing else, and let filter start from it. For the partial update, named(1L, "first") gives an object with resource id 1 and name "first", exactly what the three hand-written statements give now. For a full row, filter(3L, OFFLINE, 0L) passes "f" + 3 as the name, then sets category "filter", status 2 and collection time 0, the same values that filter(3L, 2, 0L) yields today. The category is now set after the name instead of before it. These are probably plain setters, so that order should not matter.

For the statuses I use two int constants, ONLINE as 1 and OFFLINE as 2. The words come from the test's own comments, which speak of favourites that are still online and of filters taken offline. An alternative is a pair of builders, one per status, but then the offline one would need its own decision about the collection time, and the three saves would no longer line up as comparable rows. Keeping one builder with a named argument is the smaller step. If the main code already has constants for these values, it would still be reasonable for the test to state its own numbers, since it then notices if they drift.

The third repetition is in the list checks. Each wraps a query in ids and compares the outcome with Arrays.asList of the expected ids, so the part that differs is buried in the middle. I turn the conversion helper into an assertion, assertIds, which takes the store's result and the expected ids. It collects the ids in the order the store returned them and compares the two lists with assertEquals, just as the present lines do. A list comparison is sensitive to both order and length, so nothing is relaxed.

Take the favourites query. If the store returns filter 2 and then filter 1, the present line compares [2, 1] with [2, 1] and passes, and so does assertIds with 2L and 1L. If the store returned them oldest first, the collected ids would be [1, 2] and both forms would fail with the same expected and actual lists. The failure is raised inside the helper, but the stack trace still leads back to the calling line, so finding the failed step stays easy.

The id-list read tempts me to go one step further and hold 2, 3, 1 in a local variable used both as the request and as the expectation. I decide against it. If the store ever sorted the list it was handed, the expectation would be sorted along with it and a broken order could pass. The request therefore keeps its own Arrays.asList, and the expected ids are written out separately, even though the three numbers appear twice on that line.

I leave the four assertTrue calls around saveFilter as they are. A helper that loops over several rows would save a few characters, but a failed save would then point at the loop and not at the row. I also keep the final check as a count of 2. Comparing ids there would mean claiming an order for getAllFilters, and nothing in this test settles what that order is.

Several comments have to move with the code. The explanation that filter 2 comes before filter 1 currently stands above the collection-time check, one statement too early, so I join it to the favourites comment. It can also say more exactly why filter 3 is absent: it is offline and its collection time is 0. The comment about the partial update now names the evidence, which is that collection time 100 survives next to the new name. The opening comment counts two helpers that produce id lists, which would become false, so it is reworded.

The test already pins down what matters, and the same steps should pass unchanged: the requested order 2, 3, 1, the name "first", the time 100, favourites 2 then 1, the used list holding only 3, and then its absence after the clean-up. As the store instance is shared, I keep everything in the one test method and in the same sequence. Splitting it into several methods could let rows saved by one affect another, and that would be a different change from removing repetition.

@@ -1,9 +1,9 @@
 /*
  * Checks the filter store through its shared FilterStorage instance. Rows are saved and then
  * partly updated, read back by id lists, queried for favourites and removed by the clean-up.
- * FuCore.init runs first, before the instance is read. The two helpers build a FilterInfo with the
- * use status and collection time that the store's queries filter on, and turn results into id
- * lists so that order can be compared.
+ * FuCore.init runs first, before the instance is read. The helpers build a partial FilterInfo with
+ * only an id and a name, or a full one that adds the use status and collection time the store's
+ * queries filter on, and compare results by id so that order counts.
  */
 package com.sollanor.fuport.filter.db;
 
@@ -32,30 +32,39 @@
 @Config(application = Application.class, instrumentedPackages = "com.sollanor.fuport.filter.BeautyTypesTest")
 public class FilterStorageTest {
 
-    /**
-     * Every row gets category "filter" and the name "f" plus its id. As the assertions below show,
-     * use status 1 keeps a filter in the lists and 2 marks it for the clean-up.
-     */
-    private static FilterInfo filter(long id, int useStatus, long collectionTime) {
+    /** Use status that keeps a filter in the lists. */
+    private static final int ONLINE = 1;
+
+    /** Use status that marks a filter for the clean-up. */
+    private static final int OFFLINE = 2;
+
+    /** Sets the id and the name only; every other field is left unset. */
+    private static FilterInfo named(long id, String name) {
         FilterInfo info = new FilterInfo();
         info.setResourceId(id);
+        info.setName(name);
+        return info;
+    }
+
+    /** A full row: every one gets category "filter" and the name "f" plus its id. */
+    private static FilterInfo filter(long id, int useStatus, long collectionTime) {
+        FilterInfo info = named(id, "f" + id);
         info.setCategory("filter");
-        info.setName("f" + id);
         info.setUseStatus(useStatus);
         info.setCollectionTime(collectionTime);
         return info;
     }
 
     /**
-     * Keeps the store's order, so the assertions check the order as well as which rows are
+     * Compares the ids in the store's order, so it checks the order as well as which rows are
      * present.
      */
-    private static List<Long> ids(List<FilterInfo> infos) {
+    private static void assertIds(List<FilterInfo> actual, Long... expected) {
         List<Long> ids = new ArrayList<>();
-        for (FilterInfo info : infos) {
+        for (FilterInfo info : actual) {
             ids.add(info.getResourceId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -64,29 +73,24 @@
         FilterStorage storage = FilterStorage.InstanceHolder.instance;
         // Saved out of id order, so the later id-list read shows that the order follows the
         // request and not the insertion or the id.
-        assertTrue(storage.saveFilter(filter(3L, 2, 0L)));
-        assertTrue(storage.saveFilter(filter(1L, 1, 100L)));
-        assertTrue(storage.saveFilter(filter(2L, 1, 200L)));
-        // an update keeps the row and changes only what was set
-        FilterInfo renamed = new FilterInfo();
-        renamed.setResourceId(1L);
-        renamed.setName("first");
-        // Only the id and name are set here. The reads below still see collection time 100, so
-        // unset fields do not overwrite the stored row.
-        assertTrue(storage.saveFilter(renamed));
+        assertTrue(storage.saveFilter(filter(3L, OFFLINE, 0L)));
+        assertTrue(storage.saveFilter(filter(1L, ONLINE, 100L)));
+        assertTrue(storage.saveFilter(filter(2L, ONLINE, 200L)));
+        // an update keeps the row and changes only what was set: the reads below still see
+        // collection time 100 next to the new name
+        assertTrue(storage.saveFilter(named(1L, "first")));
 
         // rows come back in the order the panel asks for them
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(storage.getFiltersByIds(Arrays.asList(2L, 3L, 1L))));
+        assertIds(storage.getFiltersByIds(Arrays.asList(2L, 3L, 1L)), 2L, 3L, 1L);
         assertEquals("first", storage.getFilterById(1L).getName());
-        // Favourites come next: filter 2 (time 200) comes before filter 1 (time 100), and filter 3
-        // (status 2) is absent.
         assertEquals(100L, storage.getFilterById(1L).getCollectionTime());
-        // favourites: collected and still online, newest first
-        assertEquals(Arrays.asList(2L, 1L), ids(storage.getRecentlyCollectedFilters()));
+        // favourites: collected and still online, newest first, so filter 2 (time 200) comes
+        // before filter 1 (time 100) and filter 3 (offline, time 0) is absent
+        assertIds(storage.getRecentlyCollectedFilters(), 2L, 1L);
 
         // filters taken offline are dropped by the clean-up
-        assertEquals(Arrays.asList(3L), ids(storage.getUsedFilters()));
-        // Only filter 3 had status 2, so after the clean-up it is gone and the two status-1 rows
+        assertIds(storage.getUsedFilters(), 3L);
+        // Only filter 3 was offline, so after the clean-up it is gone and the two online rows
         // remain.
         assertTrue(storage.clearUsedFilters());
         assertNull(storage.getFilterById(3L));
